For a user who links Strava but has no upload recorded yet, getLastUploadStrava returns the current time on every call. The point from which workouts count as new therefore moves forward with each read, and a workout finished between two reads can fall behind it and never be uploaded. The starting point should be the moment the account is linked, or the first read for accounts that are already linked, and it should stay there until an upload time is saved. Unlinking and linking again before any upload should start afresh. Users with a saved upload time, and users who are not linked, should see no difference.

getLastUploadStrava reads a Long from UploadRawDataTime under the bare user ID string and passes System.currentTimeMillis() as the default. As a one-off answer for a newly linked account that default is sensible, because it stops the whole workout history from being sent. The trouble is that the default is never stored. Until some upload time exists under that key, every call computes a new "last upload" time, and each one is later than the one before.

MainViewModel passes this value straight to sendStrava together with the refresh token, so it probably acts as the lower bound for the workouts to send. I still have to check what sendStrava does when it finds nothing to upload. If it saves a time only after a successful upload, a new user can be stuck: nothing is newer than "now", so nothing is uploaded, so no time is saved, and the next call returns "now" again.

Some numbers make this concrete. Suppose the user links at 1000000, the value is read at 1500000, a workout finishes at 1600000, and the value is read again at 2000000. With the present lines the two reads return 1500000 and 2000000, so the workout is newer than the first bound but older than the second, and it is missed. With a stored start, both reads return 1000000, and the workout stays on the right side of the bound until an upload time is saved.

The start should be fixed when the account is linked, so saveStravaRefreshToken is the natural place to record it. That method probably also runs when a token is renewed for an account that is already linked, so it must not move a start that already exists. For that reason the helper, saveStravaStartTime, writes only when its key is absent. Accounts linked before this change have a token but no start, so getLastUploadStrava calls the same helper on their first read. From then on they get a fixed value too, although workouts finished before that first read are not recovered.

The simplest alternative is to write the current time under the bare user ID key and leave the rest alone. I decide against it because that key would then mean both "uploaded up to here" and "linked here", and unlinking could not tell the two apart. Today a user who unlinks before any upload and links again later starts from the present, while a user with a saved upload time resumes from it. A separate "StravaStart" key keeps both behaviours: removeStravaRefreshToken drops only the start and leaves the real upload time where it is. Existing entries keep their keys and their meaning.

The getter also has to cope with a user who has no token. If it recorded a start for such a user, linking a week later would find that older start and keep it, and workouts from before the link would count as new. So when getStravaRefreshToken returns null, the method returns the current time and stores nothing, which is what that user gets today. The check for a saved upload time comes first, so a user who has one gets it whether or not a token is present.

A start may remain in the file after the first upload time is saved, or be written when a user with a saved upload time links again. It does no harm, because the bare user ID key always takes precedence. The new prefix also cannot collide with the MAC addresses, the plain user IDs or the "googleFit" entries in the same file. Since four kinds of key now share that file, I want a short comment on its declaration that lists them.

Tests should pin down that two reads some time apart return the same value for a linked user without an upload, and that saving a second refresh token does not change it. They should also check that unlinking and linking again gives a later start when no upload time exists, and that a saved upload time survives the same sequence. The last case is a user without a token: reading the value must leave no start behind.

@@ -31,6 +31,11 @@
     private val DownloadType = App.context.getSharedPreferences("DownloadType", Context.MODE_PRIVATE)
     private val RateTime = App.context.getSharedPreferences("RateTime", Context.MODE_PRIVATE)
     private val Setting = App.context.getSharedPreferences("Setting", Context.MODE_PRIVATE)
+    /**
+     * Holds upload times under four kinds of key: a MAC address for raw data, "googleFit" plus the
+     * user ID for Google Fit, the bare user ID for the last Strava upload, and "StravaStart" plus
+     * the user ID for the time from which a linked user without any Strava upload starts.
+     */
     private val UploadRawDataTime = App.context.getSharedPreferences("UploadRawDataTime", Context.MODE_PRIVATE)
     private val USER_ICON = App.context.getSharedPreferences("USER_ICON", Context.MODE_PRIVATE)
     /**
@@ -418,11 +423,31 @@
         }
     }
 
+    /**
+     * Records the current time as the start of Strava uploads for this user. A start that is
+     * already stored is kept, so renewing the refresh token does not move it.
+     */
+    private fun saveStravaStartTime(userId: Long) {
+        val startKey = "StravaStart" + userId
+        if (!UploadRawDataTime.contains(startKey)) {
+            UploadRawDataTime.edit().putLong(startKey, System.currentTimeMillis()).commit()
+        }
+    }
+
     fun getLastUploadStrava(userId: Long): Long {
-        // Falls back to the current time when nothing is saved. The bare user ID string is the
-        // key, in the same file that uses MACs as keys.
-        return UploadRawDataTime.getLong(userId.toString()
-            , System.currentTimeMillis())
+        // The bare user ID string is the key, in the same file that uses MACs as keys. A saved
+        // upload time always wins over the start time.
+        val uploadKey = userId.toString()
+        if (UploadRawDataTime.contains(uploadKey)) {
+            return UploadRawDataTime.getLong(uploadKey, 0)
+        }
+        // Without a refresh token nothing is stored, so a later link still gets its own start.
+        if (getStravaRefreshToken(userId) == null) {
+            return System.currentTimeMillis()
+        }
+        // Accounts linked before the start time was recorded get it on their first read.
+        saveStravaStartTime(userId)
+        return UploadRawDataTime.getLong("StravaStart" + userId, System.currentTimeMillis())
     }
 
     fun saveLastUploadStrava(userId: Long, time: Long) {
@@ -472,6 +497,8 @@
         // The key is "Strava" plus the user ID; unlike most getters here, getStravaRefreshToken
         // returns null when the key is missing.
         IN_DEVICE.edit().putString("Strava" + userID, refreshToken).commit()
+        // Workouts count as new from the moment the account is linked.
+        saveStravaStartTime(userID)
     }
 
     fun getStravaRefreshToken(userID: Long): String? {
@@ -480,6 +507,8 @@
 
     fun removeStravaRefreshToken(userID: Long) {
         IN_DEVICE.edit().remove("Strava" + userID).commit()
+        // Linking again gets a new start; a saved upload time stays and is resumed from.
+        UploadRawDataTime.edit().remove("StravaStart" + userID).commit()
     }
 
     /**
